Building a POPOPrivKey with a wrong choice id or a value of the wrong type is accepted silently today. The mistake only shows up much later, when the value is encoded. At that point it appears as a bare ClassCastException, a NullPointerException, or an invalid-choice exception with no detail, and none of these says which alternative or type was involved.

Bad input should be rejected where it is supplied, with a message that names:
- the alternative,
- the type it expects,
- the type it actually received.

Encoding an alternative that was selected without a usable value should likewise name that alternative. Correct values must keep encoding and decoding exactly as they do now.

The value-based constructor takes a byte choice id and an Asn1Type and hands both straight to setElement. The only guidance is a comment saying the id "should be" one of the three constants with a matching value. Nothing enforces that. The checking happens implicitly in encode, where each case casts getElement() to the type it assumes: Asn1BitString for ids 1 and 3, SubsequentMessage for id 2. It then calls encode on the result.

That hides several mistakes until the object is serialised, often far from where it was built. The error seen there says little about the cause.

Take new POPOPrivKey(_THISMESSAGE, new SubsequentMessage()). It constructs without complaint. Encoding it throws a ClassCastException from the cast in case 1, and that message is about classes, not about thisMessage.

Take new POPOPrivKey((byte) 4, someBits). It also constructs fine, and getElemName quietly reports "UNDEFINED". Encoding then falls to the default branch, which throws Asn1InvalidChoiceOptionException with its no-argument constructor. The number 4 appears nowhere.

Take set_dhMAC(null) followed by encode. The cast succeeds on null, and the NullPointerException comes out of od.encode with nothing to say that dhMAC was empty.

I want two checks, one at each end.

The first check is at construction. This is the only entry point where the caller supplies a raw id and an untyped Asn1Type, so it is where mismatches are most likely. Here the constructor should reject three cases with an IllegalArgumentException:
- an id outside the three alternatives, with a message listing the valid ids and their names;
- a null value, with a message naming the alternative;
- a value of the wrong class, with a message naming the alternative, the expected simple type name and the class actually passed.

The typed setters need no such check, because the compiler already pins their argument types. Apart from null, they cannot create a mismatch.

The second check is in encode. The object can still end up with an unusable element: a setter called with null, or setElement used from elsewhere with a wrong value. Before each cast, encode should fetch the element through a helper. The helper fails with an IllegalStateException if the element is null or not an instance of the type the selected alternative requires. Its message names the alternative via getElemName() and the class found.

I choose unchecked exceptions on purpose. The failures they replace, ClassCastException and NullPointerException, are unchecked too, so no caller's throws clauses or catch structure has to change. The asn1j exception types offer no message-taking constructor that this class already uses, so I do not reach for one. The default branch for an unknown choice id in encode stays as it is, still throwing Asn1InvalidChoiceOptionException. That path can now only be reached by bypassing the constructor, and I do not want to change the exception type callers may already catch there.

To avoid scattering the mapping from id to expected type across the constructor check and the encode check, I add one static helper that returns the required class for an id, or null for an unknown id. The id-to-name switch currently lives inside getElemName and works only on the instance's choiceID. I move it into a static helper taking an int, so the constructor can name an alternative before anything is set. getElemName then simply delegates and returns exactly the same strings as before, including "UNDEFINED" for anything outside 1 to 3.

The switches match on the byte constants _THISMESSAGE, _SUBSEQUENTMESSAGE and _DHMAC rather than bare literals. Those are compile-time constants, so they are legal int case labels, and they keep the mapping readable. The helpers take an int because choiceID in the base class is compared as an integer, and the byte id from the constructor widens without loss.

An alternative I considered is to validate inside the public setters, or to override setElement. The setters are already type-safe. Overriding setElement would also affect the decode path and possibly the base class's own bookkeeping, which I would rather not touch. Decode always builds a fresh Asn1BitString or SubsequentMessage before calling setElement, so it can never produce a mismatch and needs no change.

With the new lines, the three examples behave like this:
- The thisMessage-with-SubsequentMessage case fails immediately in the constructor. The message reads "POPOPrivKey: thisMessage requires Asn1BitString, got velberen.SubsequentMessage", or the class's actual name.
- The id 4 case fails in the constructor with "POPOPrivKey: choice id 4 is not an alternative; expected 1 (thisMessage), 2 (subsequentMessage) or 3 (dhMAC)".
- The set_dhMAC(null) case still constructs, but encode now throws IllegalStateException with "POPOPrivKey: dhMAC is selected but holds no value" before touching the buffer.

A correct value is unaffected. For example, a thisMessage holding a five-byte BIT STRING TLV passes both checks and still encodes as A0 05 followed by the inner TLV, returning 7.

The constructor comment claims that encode casts according to the id. It has to be reworded to say the pairing is checked up front. The encode Javadoc gains a sentence about the IllegalStateException, so callers know what to expect from an incomplete object.

ProofOfPossession's set_keyAgreement uses the no-argument constructor and getElement, so it is probably untouched. Its generated code still has to be checked for any place that builds a POPOPrivKey through the value constructor with an unusual id.

Tests should cover:
- each rejection in the constructor: an unknown id, a null value, and a wrong type for each of the three ids, including Asn1BitString under subsequentMessage;
- the assertion that each message contains the alternative's name;
- a null set through each setter, asserting IllegalStateException from encode naming that alternative;
- a round trip of all three valid alternatives, confirming the encoded bytes and the decoded choice are unchanged;
- getElemName returning "UNDEFINED" on a freshly constructed object.

@@ -46,8 +46,9 @@
 	 */
 
 	public POPOPrivKey(byte choiceId, Asn1Type o) {
-		// choiceId should be one of the three constants above, with o of the matching type. Encode
-		// casts the element according to the id.
+		// choiceId must be one of the three constants above, with o of the matching type. A
+		// mismatch is rejected here instead of surfacing later as a failed cast in encode.
+		checkAlternative(choiceId, o);
 		setElement(choiceId, o);
 	}
 
@@ -57,16 +58,59 @@
 	public String getElemName() {
 
 		// Any id outside 1 to 3 gives "UNDEFINED".
-		switch (choiceID) {
-
-		case 1: return "thisMessage";
-
-		case 2: return "subsequentMessage";
-
-		case 3: return "dhMAC";
+		return nameOf(choiceID);
+	}
+
+	private static String nameOf(int choiceId) {
+		switch (choiceId) {
+
+		case _THISMESSAGE: return "thisMessage";
+
+		case _SUBSEQUENTMESSAGE: return "subsequentMessage";
+
+		case _DHMAC: return "dhMAC";
 
 		default: return "UNDEFINED";
 		}
+	}
+
+	/** Returns the type an alternative must hold, or null when the id names no alternative. */
+	private static Class<? extends Asn1Type> alternativeType(int choiceId) {
+		switch (choiceId) {
+		case _THISMESSAGE: return Asn1BitString.class;
+		case _SUBSEQUENTMESSAGE: return SubsequentMessage.class;
+		case _DHMAC: return Asn1BitString.class;
+		default: return null;
+		}
+	}
+
+	private static void checkAlternative(byte choiceId, Asn1Type o) {
+		Class<? extends Asn1Type> expected = alternativeType(choiceId);
+		if (expected == null) {
+			throw new IllegalArgumentException("POPOPrivKey: choice id " + choiceId
+				+ " is not an alternative; expected 1 (thisMessage), 2 (subsequentMessage) or 3 (dhMAC)");
+		}
+		if (o == null) {
+			throw new IllegalArgumentException("POPOPrivKey: no value given for " + nameOf(choiceId));
+		}
+		if (!expected.isInstance(o)) {
+			throw new IllegalArgumentException("POPOPrivKey: " + nameOf(choiceId) + " requires "
+				+ expected.getSimpleName() + ", got " + o.getClass().getName());
+		}
+	}
+
+	/** Returns the selected element after checking it fits the selected alternative. */
+	private Asn1Type selectedElement() {
+		Asn1Type o = getElement();
+		Class<? extends Asn1Type> expected = alternativeType(choiceID);
+		if (o == null) {
+			throw new IllegalStateException("POPOPrivKey: " + getElemName() + " is selected but holds no value");
+		}
+		if (expected != null && !expected.isInstance(o)) {
+			throw new IllegalStateException("POPOPrivKey: " + getElemName() + " requires "
+				+ expected.getSimpleName() + ", but holds " + o.getClass().getName());
+		}
+		return o;
 	}
 
 	// Accessors
@@ -159,7 +203,8 @@
 
 	/**
 	 * The explicit flag is not used. An alternative is always written with its context tag around
-	 * the inner value's full TLV.
+	 * the inner value's full TLV. If the selected alternative holds no value, or a value of the
+	 * wrong type, an IllegalStateException names the alternative and what it holds.
 	 */
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws com.objsys.asn1j.runtime.Asn1Exception {
 
@@ -170,7 +215,7 @@
 
 		case 1:{
 	
-	      Asn1BitString od = (Asn1BitString)getElement();
+	      Asn1BitString od = (Asn1BitString)selectedElement();
 	      buffer.getContext().eventDispatcher.startElement("thisMessage", -1);
 	      int _dataSize = (od).encode(buffer, true);
 	
@@ -182,7 +227,7 @@
 		}
 		case 2:{
 	
-	      SubsequentMessage od = (SubsequentMessage)getElement();
+	      SubsequentMessage od = (SubsequentMessage)selectedElement();
 	      buffer.getContext().eventDispatcher.startElement("subsequentMessage", -1);
 	      int _dataSize = (od).encode(buffer, true);
 	
@@ -192,7 +237,7 @@
 		}
 		case 3:{
 	
-	      Asn1BitString od = (Asn1BitString)getElement();
+	      Asn1BitString od = (Asn1BitString)selectedElement();
 	      buffer.getContext().eventDispatcher.startElement("dhMAC", -1);
 	      int _dataSize = (od).encode(buffer, true);
 
